The time-free notice has a "don't show again" checkbox, and ticking it before pressing OK saves a flag, but nothing ever reads that flag. The notice keeps appearing on every time-free selection, so the checkbox does nothing. There is also no way to undo any of the "don't show again" choices: once the area-free or time-free notice is hidden, or the unpaid warning is snoozed, a settings screen cannot show that state or bring the dialogs back.

The time-free notice should respect the saved choice, with a way to force it open, in the same way the area-free notice already works. The current state of each choice should be readable, and all choices should be resettable, using the keys that are already stored so that existing saved choices are kept.

Today the three dialogs handle "don't show again" in three different ways. The unpaid warning reads a per-user expiry time under "suppress_unpaid:" plus the uid and skips itself while that time is not yet past. The area-free notice reads the boolean "suppress_login_ok_warning" and skips itself unless bForcePopup is set. The time-free notice writes "suppress_timefree_disclaimer" to true when its box is checked and OK is pressed, but it never reads it. The comment at the top of showTimefreeDisclaimer says this outright: it builds and shows the dialog without consulting the cache first. The saved flag is therefore dead data, and the checkbox the user sees is a lie.

The cause is simply that the read side was never written. For the area-free notice, the same three pieces exist: a read at the top, a force parameter, and a write in the agree handler. The time-free notice has only the write. So the natural fix is to give the time-free notice the same shape: a check of its flag at the top and a bForcePopup parameter so that a caller, for instance a help menu entry, can still open it on demand.

The harder question is what to report to a TimefreeDisclaimerCallback when the notice is skipped. That interface separates onOK, onCloseButton and onDismiss, so callers probably take different actions on agreement and on refusal. The flag is written only from the agree button, never from close or from the detail button. A suppressed notice therefore always means the user once agreed and asked not to be asked again. Reporting onOK is the faithful answer. I also call onDismiss, because in the dialog path onDismiss fires on every way the dialog goes away. A caller that does cleanup there, such as re-enabling a control, would otherwise be left hanging when no dialog appears. I call onOK first and then onDismiss. In the agree path, onOK runs after dlg.dismiss() and the flag write in the click handler, and the dismiss listener is probably delivered afterwards by the platform. Both calls are synchronous and the method returns null. This matches the contract the unpaid and area-free methods already document: when no dialog is needed, the callback runs at once and null comes back.

For compatibility, the existing two-argument showTimefreeDisclaimer(act, callback) stays and delegates with bForcePopup false. A new three-argument overload carries the force flag. This is a behaviour change that existing callers will notice, and it is the point of the task. Once a user has ticked the box and agreed, those callers get onOK and onDismiss synchronously and a null return instead of a dialog. Before the flag is set, they see exactly what they see today. I considered making the two-argument form force the popup so that nothing changes for old callers. That would keep the checkbox meaningless everywhere it is used today, which is the defect itself.

The second gap is that every choice is one-way. The area-free flag is only ever set to true. The unpaid expiry can only be pushed seven days ahead. Nothing sets the time-free flag back. I add read-only queries, isUnpaidWarningSuppressed(act, uid), isAreafreeDisclaimerSuppressed(act) and isTimefreeDisclaimerSuppressed(act), so that a settings screen can show the state. I also add clearSuppressions(act, uid), which resets them all. The existing show methods use the same queries. The logic that decides suppression then lives in one place, and what a settings screen reports cannot drift from what the dialogs actually do.

Clearing must not change the stored format. I keep every key string exactly as it is today and only move them into private constants, so values saved by the current build are still found. For the unpaid key, I write 0 instead of removing the entry. The existing comment already states that the default of 0 is always in the past, so an unset key never suppresses. Writing 0 is therefore indistinguishable from a key that was never set, and it uses only putLong and commit, which the file already calls on the cache editor. The booleans are reset by writing false, which equals their default in getBoolean.

The uid argument of clearSuppressions needs care. The unpaid suppression is keyed per user on purpose, so that one user's choice does not hide the warning from another user on the same device. A reset should not invent a key, so when uid is null I leave all unpaid entries alone and clear only the two notice flags. Without that check, a null uid would write to "suppress_unpaid:null", a key no real user has. The existing show method keeps concatenating uid as before, so its lookups do not change.

The comparison in the unpaid check must stay exactly as it is. Today the warning is suppressed when the stored value is greater than or equal to System.currentTimeMillis(). I move that expression, with its comment, into isUnpaidWarningSuppressed unchanged. show() still computes key through the same prefix for the putLong in its button handler. I leave the seven-day arithmetic and its overflow comment where they are, because neither changes.

Here is an example. Suppose a user ticked the time-free box and pressed OK, so "suppress_timefree_disclaimer" is true. Today, a later call to showTimefreeDisclaimer(act, cb) builds and shows the dialog again and returns it. With the new lines, the same call returns null, having called cb.onOK() and then cb.onDismiss(), and no dialog appears. showTimefreeDisclaimer(act, true, cb) still shows the dialog. After clearSuppressions(act, null), the flag reads false and the two-argument call shows the dialog again.

A second example is the unpaid warning. If the user checked the box, the stored value is the click time plus 604,800,000 ms. For the next seven days, isUnpaidWarningSuppressed returns true and show() calls the callback and returns null, exactly as today. After clearSuppressions(act, uid) with that uid, the stored value is 0. Since 0 is below the current time, the next show() with an unpaid message builds the dialog again. The call from ActCustomSchema, which passes loginSession.email as the uid, compiles and behaves as before, since the signature of show and its skip rules are unchanged.

The area-free path changes only in form. The getBoolean read moves behind isAreafreeDisclaimerSuppressed with the same key and the same false default. The putBoolean in the agree handler uses the constant with the same string. The close button still only dismisses without calling the callback.

The class comment has to be updated. It currently says only the first two methods skip and call back early. The time-free notice now follows that pattern when suppressed, and the choices can be queried and cleared, so I rewrite that paragraph. The old note inside showTimefreeDisclaimer about not consulting the cache becomes false and goes away.

A test should pin down several things. With the time-free flag true, the two-argument call returns null and calls onOK then onDismiss exactly once each, and never onCloseButton. With the flag true and bForcePopup true, a dialog is returned and no callback fires synchronously. clearSuppressions resets both booleans to false. With a uid, clearSuppressions makes isUnpaidWarningSuppressed false for that uid only, and with null it leaves an unexpired unpaid entry untouched. An expiry value equal to the current time still counts as suppressed.

@@ -2,9 +2,11 @@
  * Shows dialogs that stand in a flow after login: an unpaid-account warning, an area-free notice
  * and a time-free notice. The first two either skip the dialog, calling the completion callback at
  * once and returning null, or build a non-cancelable dialog whose button delivers the callback
- * later. Callers must therefore continue from the callback, not from the return value. "Don't show
- * again" choices are kept in the manager's cache: a per-user expiry time for the unpaid warning
- * and plain booleans for the notices.
+ * later. The time-free notice follows the same pattern once the user has agreed to it and asked not
+ * to see it again. Callers must therefore continue from the callback, not from the return value.
+ * "Don't show again" choices are kept in the manager's cache: a per-user expiry time for the unpaid
+ * warning and plain booleans for the notices. They can be queried and cleared, for example from a
+ * settings screen, so that the dialogs appear again.
  */
 package jp.solvolor.Player;
 
@@ -24,6 +26,11 @@
  * ログイン時の未払い警告、エリアフリー／タイムフリーの注意喚起ダイアログを表示する
  */
 public class UnpaidWarning {
+	// キャッシュのキー。保存済みの値と互換を保つため文字列は変更しないこと
+	private static final String KEY_SUPPRESS_UNPAID_PREFIX = "suppress_unpaid:";
+	private static final String KEY_SUPPRESS_AREAFREE = "suppress_login_ok_warning";
+	private static final String KEY_SUPPRESS_TIMEFREE = "suppress_timefree_disclaimer";
+
 	/**
 	 * Called once the dialog flow is finished or skipped, so the caller can resume.
 	 */
@@ -45,11 +52,8 @@
 
 		// Suppression is keyed by user id, so one user's choice does not hide the warning for
 		// another user on the same device.
-		final String key = "suppress_unpaid:" + uid;
-		long suppress = act.solvolorManager.getCache().getLong(key, 0);
-		// The stored value is an expiry time in milliseconds; the default of 0 is always in the
-		// past, so an unset key never suppresses.
-		if ( suppress >= System.currentTimeMillis() ) {
+		final String key = unpaidKey(uid);
+		if ( isUnpaidWarningSuppressed(act, uid) ) {
 			callback.onComplete();
 			return null;
 		}
@@ -84,8 +88,7 @@
 	 * callback may be null.
 	 */
 	public static Dialog showAreafreeDisclaimer(final ActCustomSchema act, boolean bForcePopup, final CompleteListener callback) {
-		boolean bSuppress = act.solvolorManager.getCache().getBoolean("suppress_login_ok_warning", false);
-		if ( !bForcePopup && bSuppress ) {
+		if ( !bForcePopup && isAreafreeDisclaimerSuppressed(act) ) {
 			if ( callback!=null ) callback.onComplete();
 			return null;
 		}
@@ -110,7 +113,7 @@
 			public void onClick(View v) {
 				dlg.dismiss();
 				if ( cb.isChecked() )
-					act.solvolorManager.getCache().edit().putBoolean("suppress_login_ok_warning", true).commit();
+					act.solvolorManager.getCache().edit().putBoolean(KEY_SUPPRESS_AREAFREE, true).commit();
 				if ( callback!=null ) callback.onComplete();
 			}
 		});
@@ -126,9 +129,25 @@
 
 	/**
 	 * タイムフリー選択時の注意喚起ダイアログ
+	 * 「今後表示しない」が保存済みなら表示せず、onOK、onDismiss の順に同期的に呼んで null を返す
 	 */
 	public static Dialog showTimefreeDisclaimer(final ActCustomSchema act, final TimefreeDisclaimerCallback callback) {
-		// Builds and shows the dialog without consulting the cache first.
+		return showTimefreeDisclaimer(act, false, callback);
+	}
+
+	/**
+	 * bForcePopup shows the notice even if the user previously checked "don't show again".
+	 * When the notice is skipped, onOK and then onDismiss are called synchronously, as if the user
+	 * had agreed and the dialog had closed, and null is returned. callback must be non-null.
+	 */
+	public static Dialog showTimefreeDisclaimer(final ActCustomSchema act, boolean bForcePopup, final TimefreeDisclaimerCallback callback) {
+		// The flag is only ever saved from the OK button, so a suppressed notice means the user
+		// has already agreed; report it the same way the OK path does.
+		if ( !bForcePopup && isTimefreeDisclaimerSuppressed(act) ) {
+			callback.onOK();
+			callback.onDismiss();
+			return null;
+		}
 		final Dialog dlg = new Dialog(act, DialogStyles.plainDialog);
 		dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dlg.setCancelable(false);
@@ -160,7 +179,7 @@
 			public void onClick(View v) {
 				dlg.dismiss();
 				if ( cb.isChecked() )
-					act.solvolorManager.getCache().edit().putBoolean("suppress_timefree_disclaimer", true).commit();
+					act.solvolorManager.getCache().edit().putBoolean(KEY_SUPPRESS_TIMEFREE, true).commit();
 				callback.onOK();
 			}
 		});
@@ -182,6 +201,48 @@
 		dlg.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
 		act.showDialog(dlg);
 		return dlg;
+	}
+
+	/**
+	 * Whether the unpaid warning is currently hidden for uid by an unexpired "don't show again".
+	 */
+	public static boolean isUnpaidWarningSuppressed(ActCustomSchema act, String uid) {
+		long suppress = act.solvolorManager.getCache().getLong(unpaidKey(uid), 0);
+		// The stored value is an expiry time in milliseconds; the default of 0 is always in the
+		// past, so an unset key never suppresses.
+		return suppress >= System.currentTimeMillis();
+	}
+
+	/**
+	 * Whether the area-free notice is hidden unless forced.
+	 */
+	public static boolean isAreafreeDisclaimerSuppressed(ActCustomSchema act) {
+		return act.solvolorManager.getCache().getBoolean(KEY_SUPPRESS_AREAFREE, false);
+	}
+
+	/**
+	 * Whether the time-free notice is hidden unless forced.
+	 */
+	public static boolean isTimefreeDisclaimerSuppressed(ActCustomSchema act) {
+		return act.solvolorManager.getCache().getBoolean(KEY_SUPPRESS_TIMEFREE, false);
+	}
+
+	/**
+	 * Clears every "don't show again" choice so that the dialogs appear again. uid selects whose
+	 * unpaid-warning suppression is cleared; null leaves every user's unpaid suppression as it is.
+	 */
+	public static void clearSuppressions(ActCustomSchema act, String uid) {
+		if ( uid!=null ) {
+			// 0 は常に過去なので、未設定と同じ扱いになる
+			act.solvolorManager.getCache().edit().putLong( unpaidKey(uid), 0 ).commit();
+		}
+		act.solvolorManager.getCache().edit().putBoolean(KEY_SUPPRESS_AREAFREE, false).commit();
+		act.solvolorManager.getCache().edit().putBoolean(KEY_SUPPRESS_TIMEFREE, false).commit();
+	}
+
+	// uidごとに保存し、同じ端末の別ユーザーの選択が影響しないようにする
+	private static String unpaidKey(String uid) {
+		return KEY_SUPPRESS_UNPAID_PREFIX + uid;
 	}
 
 	/**
